The robot picker's list adapter keeps the robots in a list of its own, while the list handed to the ArrayAdapter superclass stays empty for good. To make that work it has to override getItem and getCount, and every reload has to swap the field by hand. This is easy to break: anyone who calls the standard adapter methods such as add, clear or getPosition sees the empty superclass copy rather than the robots on screen. The adapter should keep its robots in one place, the place ArrayAdapter already provides. What the dialog shows and reports on a pick must not change.

Today RobotsArrayListAdapter is built in onConfigureView with Collections.<RobotImpl>emptyList(). That list goes to the ArrayAdapter constructor and is also stored in the adapter's own robotsList field. From then on the two copies drift apart. refreshRobotsList assigns a fresh ArrayList to robotsArrayListAdapter.robotsList and calls notifyDataSetChanged. The superclass keeps the immutable empty list it was given. Because of that split, getItem and getCount are overridden only to read robotsList, and getView reads robotsList.get(position) directly. The existing comments already flag the arrangement as fragile: "This works only because getItem, getCount and getView all read robotsList."

The adapter also keeps its own Context field, which duplicates what ArrayAdapter already stores and returns from getContext(). The resource id is different. ArrayAdapter does not expose its layout resource, so the adapter has to go on keeping that field for inflation.

The simplification is to let the superclass own the data. The adapter starts with a mutable ArrayList<RobotImpl>, and each reload does clear() followed by addAll(robotImpls). Once that is in place, the getItem and getCount overrides and the robotsList field can all go, because ArrayAdapter's own versions already return the right values. getView can use getItem(position) and getContext(). The Context field goes too.

The other option the code suggests is to keep the field and also mirror it into the superclass. That would keep two copies in sync, which is exactly the duplication I want to get rid of. Another option is to throw the adapter away and build a new one on every refresh. That would mean calling setAdapter again from three different callers, onConfigureView, onResume and onEventMainThread. It would churn the ListView, and the existing listener wiring would stay split between the adapter field and the view. Reusing one adapter with clear/addAll keeps refreshRobotsList as the single reload point.

One trap decides the starting list. ArrayAdapter keeps the exact list passed to its constructor and mutates it in clear() and addAll(). If the initial list stayed Collections.emptyList(), the first refreshRobotsList call from onConfigureView with any robot connected would throw UnsupportedOperationException from addAll(). So the construction has to pass new ArrayList<RobotImpl>(). That also leaves the Collections import unused, so it goes.

Notification needs some care. By default ArrayAdapter notifies on every mutation, so clear() and addAll() would each fire notifyDataSetChanged, and the ListView would briefly see an empty list between the two. I call setNotifyOnChange(false) first, do both mutations, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the flag does not stay off. The net effect is still one notification per reload, as today.

I keep the existing loop that casts each Robot to RobotImpl into a temporary list, and I only touch the adapter after that loop has finished. This preserves today's failure behaviour. If the helper ever returned something that is not a RobotImpl, the ClassCastException is thrown before the adapter is changed, so the list on screen stays as it was. Casting and adding one robot at a time would be shorter, but it would leave a half-filled adapter with notification switched off.

Here are two examples. With two connected robots, A and B, the present code has robotsList = [A, B] and the superclass list empty. getCount returns 2 only because of the override, and getPosition(A) on the adapter would return -1. Under the new code the superclass holds [A, B], getCount is 2, getItem(1) is B, and getPosition(A) is 0. Tapping row 1 still hands B to onSelected. When a RobotConnectionEvent arrives after B disconnects, the present code replaces the field with [A]. The new code clears the list and adds A, and getCount is 1 in both cases.

The comments need to follow the code. The note on onItemClick says position indexes robotsList through an overridden getItem; it will say getItem reads the adapter's own storage. The long comment in refreshRobotsList about assigning the adapter's own field becomes false and is replaced by one about the batched notification. The onConfigureView comment about starting from an empty list stays accurate, with a mutable list now. The getView comment about the Activity cast remains true, because getContext() returns the same getActivity() value that was passed in. The class javadoc changes to describe superclass storage.

Nothing outside the fragment depends on the adapter, which is a private inner class. The dialog's public surface, showFromActivity, DIALOG_TAG and the listener interface, is untouched, so the dialog opened from the sound recorder behaves the same. A test should pin down several things. After showFromActivity with two connected robots, the ListView's adapter reports a count of 2 and getItem in order. A click on position 1 reports the second robot to onSelected and dismisses. A RobotConnectionEvent posted while the dialog is resumed changes the count to match the helper. With no robots connected, the count is 0 and onConfigureView does not throw.

@@ -38,7 +38,6 @@
 import com.w2.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DialogFragmentChooseRobot extends ChromeBaseDialogFragment
@@ -88,7 +87,7 @@
 	};
 
 	/**
-	 * position indexes robotsList through the adapter's overridden getItem.
+	 * position indexes the adapter's own ArrayAdapter storage through getItem.
 	 */
 	private AdapterView.OnItemClickListener onRobotSelectedClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -118,7 +117,7 @@
 		robotsListView = (ListView) fragmentView.findViewById(R.id.robots_list_view);
 		// Starts with an empty list; refreshRobotsList below swaps in the real one before the view
 		// is returned.
-		robotsArrayListAdapter = new RobotsArrayListAdapter(getActivity(), R.layout.view_robot_select, Collections.<RobotImpl>emptyList());
+		robotsArrayListAdapter = new RobotsArrayListAdapter(getActivity(), R.layout.view_robot_select, new ArrayList<RobotImpl>());
 		robotsListView.setAdapter(robotsArrayListAdapter);
 		robotsListView.setOnItemClickListener(onRobotSelectedClickListener);
 
@@ -178,11 +177,11 @@
 		{
 			robotImpls.add((RobotImpl)robot);
 		}
-		// Assigns the adapter's own field rather than ArrayAdapter's internal list. This works
-		// only because getItem, getCount and getView all read robotsList. For example, with two
-		// connected robots getCount returns 2 even though the superclass still holds the initial
-		// empty list.
-		robotsArrayListAdapter.robotsList = robotImpls;
+		// Notification is held back while the contents are replaced so the list view sees one
+		// change, not an empty list in between; notifyDataSetChanged turns it back on.
+		robotsArrayListAdapter.setNotifyOnChange(false);
+		robotsArrayListAdapter.clear();
+		robotsArrayListAdapter.addAll(robotImpls);
 		robotsArrayListAdapter.notifyDataSetChanged();
 	}
 
@@ -192,42 +191,26 @@
 
 
 	/**
-	 * ArrayAdapter whose contents come entirely from robotsList, which refreshRobotsList replaces
-	 * wholesale.
+	 * ArrayAdapter that keeps its robots in the superclass storage; refreshRobotsList clears and
+	 * refills it on every reload, so the list passed in must be mutable.
 	 */
 	private class RobotsArrayListAdapter extends ArrayAdapter<RobotImpl>
 	{
 
-		Context context;
 		int resource;
-		List<RobotImpl> robotsList;
 
 		private RobotsArrayListAdapter(Context context, int resource, List<RobotImpl> robotsList)
 		{
 			super(context, resource, robotsList);
-			this.robotsList = robotsList;
-			this.context = context;
 			this.resource = resource;
 
-		}
-
-		@Override
-		public RobotImpl getItem(int position)
-		{
-			return robotsList.get(position);
-		}
-
-		@Override
-		public int getCount()
-		{
-			return robotsList.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			RobotImpl robotItem = robotsList.get(position);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			RobotImpl robotItem = getItem(position);
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call; convertView is never reused.
 			View listItem = inflater.inflate(resource, parent, false);
 
@@ -239,7 +222,7 @@
 			robotNameTextView.setText(robotItem.getName());
 			// The cast requires the adapter's context to be an Activity, which the getActivity()
 			// value passed in onConfigureView provides.
-			Helper.setTypeFace("fonts/bariol_regular.ttf", robotNameTextView, (Activity) this.context);
+			Helper.setTypeFace("fonts/bariol_regular.ttf", robotNameTextView, (Activity) getContext());
 			
 			BatteryImageView batteryImageView = (BatteryImageView) listItem.findViewById(R.id.rm_item_battery);
 			// The battery view is optional in the row layout; rows without it show no battery
